The export settings (transition duration, audio bitrate, frame rate, video bitrate, preset, output folder and encoder type) can be changed but never put back to their defaults. The only way today is to write each default back by hand. That freezes the values in storage, so later changes to the app's defaults, including the remotely configured preset, never reach that user. Users should be able to restore the defaults in one step, optionally keeping their chosen output folder. The settings screen should be able to tell whether anything has been customised, so it only offers a reset when it would do something.

The store keeps seven export-related values under their own keys: KEY_TRANSITION_DURATION, KEY_AUDIO_BITRATE, KEY_VIDEO_FRAME_RATE, KEY_VIDEO_BITRATE, KEY_VIDEO_PRESET, KEY_OUTPUT_PATH and KEY_VIDEO_ENCODER_TYPE. Each has a setter that puts a value and a getter that reads it with a fallback. The fallbacks come from different places. Some come from AppConstants, such as TRANSITION_DURATION_SECONDS and DEFAULT_BITRATE. The preset fallback is supplied by the caller, and the settings screen passes RemoteConfigHelper.getDefaultVideoPreset(). The output path falls back to MediaUtils.getSlideshowFolderPath(), and the encoder type falls back to a literal 0.

Once a setter has run for a key, its fallback never applies again for that user. Nothing in the class calls remove on a key. The generic saveString with a null value happens to remove a string key, but the typed keys are private and the int ones have no such path.

That is the actual gap. A "restore defaults" action built from the existing API has to call each setter with the default value. For the preset it must know the remote default at that moment, and for the output path it must call MediaUtils itself. Writing those values back is not the same as having no value. Take a user who resets while the remote preset default is one value. That value is now stored, and a later change to the remote default never reaches them. The same holds for the AppConstants defaults after an app update. The only correct "default" state is the absent key, because that is what every getter already treats as default.

So the feature removes keys rather than writing values. I add a private array, EXPORT_SETTING_KEYS, listing the seven keys. I also add a method resetExportSettings(Context, boolean keepOutputPath) that opens one editor, calls remove for each key, and applies once. The single apply matters. All removals land in the in-memory map together, so a reader on another thread never sees, for example, the bitrate reset while the frame rate is still the old one. Because apply updates the in-memory values immediately, a getter called right after the reset already returns the fallback. That matches what the header comment promises for writes.

The keepOutputPath flag exists because the output folder is a different kind of setting. It is a location the user picked, possibly with some effort, not a quality knob. A settings screen resetting video quality should be able to leave it alone. I considered two separate methods, one for the quality settings and one for the path. A single boolean keeps one list of keys and one code path, and it lets the caller decide per screen. I skip the key by comparing against KEY_OUTPUT_PATH inside the loop instead of keeping a second array, so the list of export keys lives in one place.

The second addition is hasCustomExportSettings(Context, boolean ignoreOutputPath). It reports whether any of the listed keys is present, using SharedPreferences.contains. A settings screen can use it to enable or hide the reset action. I deliberately define "custom" as "stored" rather than "different from the default". Comparing against defaults would need the caller's preset default and the MediaUtils path inside this class, and it would still disagree with reality. A stored value equal to today's default is still frozen and would not follow a future default change, so reporting it as custom is correct. I say this in the Javadoc so nobody reads it as a value comparison.

Where the array goes matters for compilation. Java forbids simple-name forward references to static fields inside static initializers, so the array must be declared after all seven keys. KEY_VIDEO_ENCODER_TYPE is the last of them. I therefore place the array and both methods directly after getVideoEncoderType, which also keeps them next to the settings they govern.

I leave the legacy key KEY_VIDEO_ENCODER_TYPE_LEGACY ("video_encoder_type") out of the reset. The existing comments stress that it is independent of the "pref_video_encoder_type" key and has its own default of 1. The editor screen reads it through getLegacyVideoEncoderType, probably for its own preview path rather than export. Clearing it as part of an export reset would silently change editor behaviour. I note this next to the legacy getter so the omission reads as intentional.

Sort order, sort-by, last selected resolution, open and export counters, the new-feature flags and the entitlement keys are not export settings. They stay untouched. isFeatureUnlocked and setPremiumUnlocked are not involved at all.

Several comments become incomplete, and I update them. The getTransitionDuration comment says the fallback applies "until setTransitionDuration has stored a value", which is no longer the whole story. The getVideoPreset Javadoc should say the caller's fallback applies again after a reset, since the preset is the main reason to remove rather than write. The getOutputPath comment should mention that the MediaUtils default returns after a reset unless the path was kept. The getVideoEncoderType comment gains a note that a reset clears only this key. The class header gets one sentence describing the reset, because it currently describes only typed pairs and their fallbacks.

A concrete example: suppose a user has stored a transition duration of 5, a video bitrate of 50 and a preset value P, and calls nothing new. getTransitionDuration returns 5, getVideoBitrate returns 50, and getVideoPreset returns P whatever default the caller passes. Under the new code, after resetExportSettings(context, false), getTransitionDuration returns AppConstants.TRANSITION_DURATION_SECONDS, documented as 3. getVideoBitrate returns AppConstants.DEFAULT_BITRATE, documented as 30. getVideoPreset returns whatever default the caller passes now, and getOutputPath returns MediaUtils.getSlideshowFolderPath(). hasCustomExportSettings(context, false) then returns false.

A second example: the user has stored only an output path and a frame rate, then resets with keepOutputPath true. The frame rate key is removed, so getVideoFrameRate returns AppConstants.DEFAULT_FRAME_RATE, and the output path stays. hasCustomExportSettings(context, true) returns false because the path is ignored, while hasCustomExportSettings(context, false) returns true. A screen that keeps the path would pass true to both methods so they agree.

Existing callers are unaffected. No getter, setter, key string or default changes. The export service still reads getVideoEncoderType and getAudioBitrate the same way, and AlternateVideoEncoder still multiplies getVideoBitrate by a million. Stored data keeps its format. The new code only removes keys that the getters already handle as absent.

A test should cover several cases. With each of the seven keys set, a reset with false must return every getter to its fallback, and hasCustomExportSettings must go from true to false. A reset with true must keep the stored output path and clear the rest. The legacy encoder value and the sort order must survive a reset. With only the output path stored, hasCustomExportSettings must report true when the path is counted and false when it is ignored.

@@ -4,6 +4,8 @@
  * while typed pairs fix their own key and fall back to defaults from AppConstants, MediaUtils or
  * literals when nothing is stored. Writes use apply(), which updates the in-memory values at once
  * and persists to disk in the background, so a read right after a write sees the new value.
+ * resetExportSettings removes the stored export settings in one apply(), so their getters fall
+ * back to the same defaults they used before anything was saved.
  * isFeatureUnlocked measures a stored start time against a remote day count, and
  * setPremiumUnlocked sets five entitlement flags together.
  */
@@ -88,7 +90,7 @@
 
     public static int getTransitionDuration(Context context) {
         // Falls back to AppConstants.TRANSITION_DURATION_SECONDS (3) until setTransitionDuration
-        // has stored a value.
+        // has stored a value, and again after resetExportSettings removes it.
         return getPreferences(context).getInt(KEY_TRANSITION_DURATION, AppConstants.TRANSITION_DURATION_SECONDS);
     }
 
@@ -136,6 +138,8 @@
 
     /**
      * The caller supplies the fallback preset here, rather than it coming from AppConstants.
+     * After resetExportSettings the stored preset is gone, so the fallback passed at that time
+     * applies again instead of a preset frozen at an earlier default.
      */
     public static String getVideoPreset(Context context, String defaultPreset) {
         return getPreferences(context).getString(KEY_VIDEO_PRESET, defaultPreset);
@@ -150,7 +154,8 @@
 
     public static String getOutputPath(Context context) {
         // The default argument is evaluated by MediaUtils.getSlideshowFolderPath() on every call,
-        // even when a path has already been saved.
+        // even when a path has already been saved. It applies again after resetExportSettings
+        // unless that call was asked to keep the output path.
         return getPreferences(context).getString(KEY_OUTPUT_PATH, MediaUtils.getSlideshowFolderPath());
     }
 
@@ -163,7 +168,58 @@
     public static int getVideoEncoderType(Context context) {
         // Defaults to 0, while the separate legacy key further down defaults to 1; the keys are
         // independent, so a value written through one pair is not seen by the other.
+        // resetExportSettings clears only this key, not the legacy one.
         return getPreferences(context).getInt(KEY_VIDEO_ENCODER_TYPE, 0);
+    }
+
+    /**
+     * Keys of the export settings that resetExportSettings clears. Each has a typed getter above
+     * whose fallback applies again once the key is removed. Declared after all of them, since a
+     * static initializer may not refer to fields declared further down by simple name.
+     */
+    private static final String[] EXPORT_SETTING_KEYS = {
+            KEY_TRANSITION_DURATION,
+            KEY_AUDIO_BITRATE,
+            KEY_VIDEO_FRAME_RATE,
+            KEY_VIDEO_BITRATE,
+            KEY_VIDEO_PRESET,
+            KEY_OUTPUT_PATH,
+            KEY_VIDEO_ENCODER_TYPE
+    };
+
+    /**
+     * Restores every export setting to its default by removing the stored values rather than
+     * writing defaults back, so later changes to a default still reach this user. When
+     * keepOutputPath is true the chosen output folder survives the reset.
+     */
+    public static void resetExportSettings(Context context, boolean keepOutputPath) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : EXPORT_SETTING_KEYS) {
+            if (keepOutputPath && KEY_OUTPUT_PATH.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        // One apply() for all removals, so a reader never sees a partly reset set of values.
+        editor.apply();
+    }
+
+    /**
+     * Returns whether at least one export setting holds a stored value, which tells a settings
+     * screen whether a reset would change anything. A stored value equal to its current default
+     * still counts, since it would not follow a later change of that default.
+     */
+    public static boolean hasCustomExportSettings(Context context, boolean ignoreOutputPath) {
+        SharedPreferences prefs = getPreferences(context);
+        for (String key : EXPORT_SETTING_KEYS) {
+            if (ignoreOutputPath && KEY_OUTPUT_PATH.equals(key)) {
+                continue;
+            }
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String KEY_NEW_FEATURE_TEXT = "new_feature_text";
@@ -258,7 +314,8 @@
     // Getter
     public static int getLegacyVideoEncoderType(Context context) {
         // Reads "video_encoder_type", not the "pref_video_encoder_type" key used by
-        // getVideoEncoderType, and defaults to 1 instead of 0.
+        // getVideoEncoderType, and defaults to 1 instead of 0. resetExportSettings leaves this
+        // key untouched.
         return getPreferences(context).getInt(KEY_VIDEO_ENCODER_TYPE_LEGACY, 1);
     }
 
